A column declared with an explicit NULL, as in name varchar(20) null, is rejected as a syntax error, though it only spells out the default. Accept it as a nullable column so ordinary SQL schemas parse, and have the error for any other word mention NULL beside NOT.

After an attribute type, checkNotNull reads one token. If it is a word, the only one it recognises is not, which must be followed by null; every other word goes to Errors.syntaxError with NOT as the expected text. A token that is not a word is pushed back and the column stays nullable. So nullability can be left implicit or negated, but never stated. That is awkward because NULL is the ordinary SQL way to write the very default this method already returns.

The method already holds the word in lower case and already starts with isnull as true, so the natural place for this is one more branch beside the not case. Handling it in the code that reads the types would mean repeating it for integer, boolean and varchar, while all three can share this one answer. The branch must not push the token back: the word belongs to the column, and the list parser then expects a comma or a closing parenthesis. I keep the return value's meaning and the signature as they are, so ParseCreateTable, which goes through ParseType.parse, needs no change.

Take name varchar(20) null. Today the token is null, it does not equal not, and the syntax error is raised. With the new branch isnull is true and the type is StrType(20, true), the same as for name varchar(20). For id integer not null the first branch still applies and gives IntType(false). A misspelling such as nul is still an error, but the expected text becomes NOT or NULL, since naming only NOT would now mislead. Anything that compares that message text would notice, which I should check for.

Tests should pin NULL in mixed case, both before a comma and before the closing parenthesis, and for each of the three types. They should also cover the contradictory null not null: the second word is left for the list parser, which expects a comma or parenthesis there and so should refuse it. The grammar comment and the description at the top mention only NOT NULL, so both need to include the new form.

@@ -1,9 +1,9 @@
 /*
  * Parses a parenthesized list of attribute names and types into a RelType. parse reads each name
  * and gets its type from parseAttrType, which reads integer, boolean or varchar(n) and asks
- * checkNotNull for an optional NOT NULL; parse then expects ',' or ')'. For (id integer not null,
- * name varchar(20)) the names are [id, name] and the types are IntType(false) and StrType(20,
- * true).
+ * checkNotNull for an optional NOT NULL or NULL; parse then expects ',' or ')'. For (id integer
+ * not null, name varchar(20)) the names are [id, name] and the types are IntType(false) and
+ * StrType(20, true). Writing name varchar(20) null gives the same StrType(20, true).
  */
 package parser;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 *
-	 * <Optionalnot null> : $ | not null
+	 * <Optionalnot null> : $ | not null | null
 	 *
 	 */
 
@@ -47,9 +47,13 @@
 			if (token.equals("not")) {
 				Parser.expect(tokens, "null");
 				isnull = false;
+			} else if (token.equals("null")) {
+				// An explicit NULL means the same as no constraint; the word is consumed, not
+				// pushed back.
+				isnull = true;
 			} else {
-				Errors.syntaxError("NOT", Parser.tokenErrato(tokens.ttype,
-						tokens.sval, tokens.nval));
+				Errors.syntaxError("NOT or NULL", Parser.tokenErrato(
+						tokens.ttype, tokens.sval, tokens.nval));
 			}
 		} else {
 			tokens.pushBack();
